Several checks in the profit screen tests pass on wrong results. The income and outflow figures are only looked for somewhere on the screen, so the two amounts swapped still pass for a picked range. The month's income list passes with extra entries, including a refund listed with a plus sign. The yearly test never shows that the refund is missing from the income side, or that income disappears once expenses are chosen. Make these tests fail in those cases, with messages showing the amounts found, and keep everything they already check.

The weakness is in what the assertions ask, not in how the screens are driven. The month and range tests both call containsAll on the texts of the whole screen. That only says that the expected strings exist somewhere. A profit screen has one row for money in and one for money out, and a figure is right only if it stands in the right row. Nothing in those containsAll checks ties an amount to a row.

The range test shows this best. It expects the label 2026-12-7至2026-12-8, "￥2100.00" and "￥100.00". Suppose the screen puts "￥100.00" in the income row and "￥2100.00" in the outflow row. All three strings are still present, containsAll returns true, and the test ends green, because that assertion is its last step. With the new check the texts of the income row are ["￥100.00"] plus whatever caption it has, "￥2100.00" is missing from them, and the test fails with the row's content in the message.

To find the income row I use rl_profit_income_layout, the same id the yearly test already clicks to open the income list. The month test opens the income list by tapping the amount itself, so the amount most likely sits inside that layout. That is an inference about the layout and the first thing to confirm when the tests run. I know of no id for the outflow row from these tests, so I do not guess one. Requiring the outflow amount to be on the screen and absent from the income row is enough to catch a swap.

The helper assertIncomeAndOutflow keeps the old containsAll on the screen and adds the row checks after it. This matters because the row walk reads every text view under the layout whether it is visible or not. If I replaced the screen check by the row check alone, I could lose whatever filtering screen does. Keeping both means nothing that fails today starts to pass. The range label also keeps its own assertion.

The income list of the month has a different gap. The present lines wait for "+￥2000.00", then ask for "+￥300.00" and "+￥100.00", and finally that "-￥100.00" is absent. The month has a payment of 100 and a refund of 100, and that makes the last check weak. If the refund were listed with the wrong sign, the screen would hold "+￥100.00" twice and no "-￥100.00". Every present assertion accepts that. A refund printed as "+￥-100.00" slips through as well.

So I compare the complete list of signed amounts instead of probing for single ones. For the correct screen, signedAmounts gives ["+￥100.00", "+￥2000.00", "+￥300.00"], which equals the expected list. For the wrongly signed refund it gives ["+￥100.00", "+￥100.00", "+￥2000.00", "+￥300.00"], and assertEquals prints both lists. I keep duplicates on purpose: collecting into a set would hide exactly this mistake. The three amounts also add up to the 2400 that was tapped, so a stray transfer in the list would be noticed too. Sorting is by text, which keeps the order in which the entries are listed out of the assertion, as it is today.

The comparison assumes that each entry shows its signed amount once. If the list also printed signed subtotals, the expected list would need them, but the present comments speak of entries only, so I consider that unlikely. Unsigned texts such as a plain total are ignored: the pattern accepts a sign before the currency mark, or a minus directly after it. An entry with no sign at all therefore stays outside this check, just as the present lines do not look for one.

The yearly test seeds a refund of -70 for today, opens the income list, taps 支出 and waits for "-￥70.00". It passes even if the refund was already there before the tap, and also if the tab only added expenses to the income entries. I want a check on both sides of the tap: before it only positive amounts, after it only negative ones.

Such a check must not run on an empty list. The seeded December figures belong to 2026, so in any other year the income side of 按年 would probably have nothing to show, and asserting that it has no refund would prove nothing. I therefore seed a payment of 50 for today next to the refund, with the same fields, a positive amount and its own ID. Waiting for "+￥50.00" proves the income side has loaded before I look for anything wrong on it. This relies on server.put adding a row rather than replacing the table, which the single-row form suggests but which I still have to confirm.

After the tap, the wait for "-￥70.00" stays and assertOnlySide then goes over all signed amounts. With the list switched correctly in a year that has only today's rows, it sees ["-￥70.00"] and passes. If the payment lingered, it would see ["+￥50.00", "-￥70.00"] and fail on the first, naming the list. In 2026 other expenses of the year may appear as well, and they are fine, because the check is about the side and not the exact set. Requiring a digit after the currency mark also rejects "+￥-70.00" on the income side. The final check on the year's four digits stays as it is.

I considered placing these checks inline in each test. The row check is needed in two tests, the side check twice in one, and the signed amounts feed two assertions, so small private helpers are clearer. They follow the file's habit of fully qualified names, leaving only two more static imports. The helper names are specific enough that a clash with something inherited from ChargesTestBase is unlikely. No production behaviour is touched; the only difference is which wrong screens the tests now refuse.

@@ -8,6 +8,8 @@
  */
 package com.quasaria.clinic.avtivity.newprofit;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -19,13 +21,53 @@
 
 public class ProfitTest extends ChargesTestBase {
 
+    /** Both amounts are on the screen, and the income row holds the income, not the outflow: swapped they are wrong. */
+    private void assertIncomeAndOutflow(ProfitMainActivity profit, String income, String outflow) {
+        assertTrue(screen(profit).toString(), screen(profit).containsAll(java.util.Arrays.asList(income, outflow)));
+        java.util.List<String> incomeRow = new java.util.ArrayList<>();
+        collectRowTexts(profit.findViewById(com.quasaria.clinic.R.id.rl_profit_income_layout), incomeRow);
+        assertTrue("income row: " + incomeRow, incomeRow.contains(income));
+        assertFalse("income row: " + incomeRow, incomeRow.contains(outflow));
+    }
+
+    private static void collectRowTexts(android.view.View view, java.util.List<String> texts) {
+        if (view instanceof android.widget.TextView) {
+            texts.add(((android.widget.TextView) view).getText().toString().trim());
+        } else if (view instanceof android.view.ViewGroup) {
+            android.view.ViewGroup group = (android.view.ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectRowTexts(group.getChildAt(i), texts);
+            }
+        }
+    }
+
+    /** The amounts on the screen that carry a sign, sorted as text; one shown twice is kept twice. */
+    private java.util.List<String> signedAmounts(Activity activity) {
+        java.util.List<String> signed = new java.util.ArrayList<>();
+        for (String text : screen(activity)) {
+            if (text.matches("[+-]￥.*|￥-.*")) {
+                signed.add(text);
+            }
+        }
+        java.util.Collections.sort(signed);
+        return signed;
+    }
+
+    /** Every signed amount on the screen is of the one side, "+" for income or "-" for expenses. */
+    private void assertOnlySide(Activity activity, String side) {
+        java.util.List<String> signed = signedAmounts(activity);
+        for (String amount : signed) {
+            assertTrue(amount + " in " + signed, amount.matches("[" + side + "]￥\\d.*"));
+        }
+    }
+
     @Test
     public void profitOfTheMonthAndTheIncomeBehindIt() {
         ProfitMainActivity profit = openFromHome(loginToMain(), "利润");
         waitText(profit, "￥2,300.00");             // 2400 in less 100 out; transfers are no profit
         // The income and outflow rows use ungrouped amounts (￥2400.00), unlike the comma-grouped
         // net figure, so the strings must match exactly.
-        assertTrue(screen(profit).containsAll(java.util.Arrays.asList("￥2400.00", "￥100.00")));
+        assertIncomeAndOutflow(profit, "￥2400.00", "￥100.00");
         // the received and refunded rows are the revenue reports', not the profit's
         assertTrue(!profit.findViewById(com.quasaria.clinic.R.id.tv_receiver_money).isShown());
         // Tapping the income amount starts the income list, which is waited on by its largest
@@ -33,8 +75,9 @@
         tap(profit, "￥2400.00");
         Activity income = follow(nextStarted(profit));
         waitText(income, "+￥2000.00");
-        assertTrue(screen(income).containsAll(java.util.Arrays.asList("+￥300.00", "+￥100.00")));
-        assertTrue(!screen(income).contains("-￥100.00"));   // the refund is an outflow
+        // The whole list is compared: the refund is an outflow, and listed here with a plus it would
+        // look just like the payment of 100.
+        assertEquals(java.util.Arrays.asList("+￥100.00", "+￥2000.00", "+￥300.00"), signedAmounts(income));
     }
 
     /** 选择 → 自定义, 12-07 to 12-08 picked (the app sends them unpadded): those days' profit, 2100 in less the 100 refund. */
@@ -63,7 +106,8 @@
         // The net figure moves from 2,300 to 2,000 once the range answer arrives, so waiting on it
         // makes the label and totals below the range's.
         waitText(profit, "￥2,000.00");
-        assertTrue(screen(profit).containsAll(java.util.Arrays.asList("2026-12-7至2026-12-8", "￥2100.00", "￥100.00")));
+        assertTrue(screen(profit).toString(), screen(profit).contains("2026-12-7至2026-12-8"));
+        assertIncomeAndOutflow(profit, "￥2100.00", "￥100.00");
     }
 
     @Test
@@ -91,6 +135,9 @@
     public void theIncomeOfTheYearSwitchesToItsExpenses() {
         // Today in the default zone, so the seeded refund falls in the year that 按年 shows.
         String today = new java.text.SimpleDateFormat("yyyy-MM-dd").format(new java.util.Date());
+        // A payment of 50 dated today, so that the income side has an entry whatever the year is.
+        server.put("accountChanges", "{\"ID\":\"8292\",\"HospitalCode\":\"H10001\",\"AccountID\":\"8001\",\"Type\":0,\"TradeType\":1,"
+                + "\"Money\":50,\"TypeDescription\":\"充值\",\"PayTime\":\"" + today + "T08:00:00\"}");
         // A refund of -70 dated today; being negative, it must appear on the expense side.
         server.put("accountChanges", "{\"ID\":\"8291\",\"HospitalCode\":\"H10001\",\"AccountID\":\"8001\",\"Type\":0,\"TradeType\":1,"
                 + "\"Money\":-70,\"TypeDescription\":\"退费\",\"PayTime\":\"" + today + "T08:00:00\"}");
@@ -102,8 +149,13 @@
         tapInPopup("按年");
         click(profit, com.quasaria.clinic.R.id.rl_profit_income_layout);
         Activity income = follow(nextStarted(profit));
+        // The list opens on the income: the payment is there, the refund is not.
+        waitText(income, "+￥50.00");
+        assertOnlySide(income, "+");
         tap(income, "支出");
         waitText(income, "-￥70.00");
+        // The tab switches the list rather than adding to it, so no income is left.
+        assertOnlySide(income, "-");
         // The first four characters of today are the four-digit year.
         assertTrue(screen(income).contains(today.substring(0, 4)));
     }
